An entry's attendees and place sit inside the "other" list under the keys "thanh-phan" and "dia-diem". Today code that shows a schedule has to loop over that list and repeat those literal keys itself. I want one shared way to get an entry's attendees or place by key.

`ScheduleRequest.Other` holds a key, a name, a value and an order, and it offers only `getKey()` and `getValue()`. Its javadoc is the only place that says which keys matter: "thanh-phan" for attendees and "dia-diem" for place. `ScheduleResponse` reuses `List<ScheduleRequest.Other>` through `getOther()`. So any screen that wants to show where a meeting is or who attends has to walk that list, compare `getKey()` against one of those strings and pick out `getValue()`. Each screen that does this probably carries its own copy of the loop and of the literals, and a typo in a key fails silently.

I am putting the two keys on `Other` as public constants and adding a static lookup next to the getters. Making it static on `Other` lets it serve both the request and the response, because both hold a plain `List<Other>`. An instance method on `ScheduleResponse` would only cover one side, and it would mean touching another class. The constants are `static final`, and Gson skips static fields by default, so the JSON this class reads and writes stays the same. The existing getters also stay as they are.

The lookup returns null when the list is null, which is what an entry without "other" deserialises to. It skips null elements and returns null when no element has the key. If several elements share a key, the first one in list order wins. The `order` field is not used for sorting, so list order decides which element wins. The key argument is expected to be non-null, normally one of the constants. A test should cover a list whose place element is {key "dia-diem", value "Room A"}. Asking for `KEY_PLACE` must give "Room A" and asking for `KEY_ATTENDEES` must give null. A null list and a list with a null element must not throw.

Today the same lookup takes a hand-written loop per caller. With the change, `Other.findValue(response.getOther(), Other.KEY_PLACE)` gives "Room A" for that list.

@@ -86,6 +86,11 @@
      * Extra field of an entry: key "thanh-phan" (attendees) or "dia-diem" (place).
      */
     public static class Other {
+        /** Key of the attendees field. */
+        public static final String KEY_ATTENDEES = "thanh-phan";
+        /** Key of the place field. */
+        public static final String KEY_PLACE = "dia-diem";
+
         @SerializedName("order")
         @Expose
         private Integer order;
@@ -106,5 +111,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the value of the first entry in others with the given key, or null if others is
+         * null or holds no such entry.
+         */
+        public static String findValue(List<Other> others, String key) {
+            if (others == null) {
+                return null;
+            }
+            for (Other other : others) {
+                if (other != null && key.equals(other.key)) {
+                    return other.value;
+                }
+            }
+            return null;
+        }
     }
 }
